Converting stored string lists back into resource items can put null entries in the result whenever a JSON object lacks either id. The row adapter then crashes on such an entry, and so does converting that list back to JSON strings. Failed entries should be left out instead.

When a string parses as JSON but lacks `stringID` or `drawableID` (for example `{"stringID":5}`), `fromJsonStrings` still adds the result of `fromJson`, which is null. The header comment even documents this. Callers treat every element as a real `ResourceItem`. The list adapter probably calls `item.getStringId()` straight away, so one bad stored string becomes a NullPointerException in the UI.

`toJsonStrings` has the matching weakness. It calls `toJson(item).toString()` without checks. A null item fails inside `toJson` at `item.getStringId()`, and that call only catches JSONException, so the NullPointerException escapes. Feeding the output of `fromJsonStrings` back into `toJsonStrings` can therefore crash. A `toJson` failure, which returns null, would also throw on `.toString()`.

The fix belongs in the two list methods, not in `fromJson` or `toJson`. Those single-item methods already have a clear contract: log the problem and return null. Some code may rely on that. Throwing from `fromJson` would push error handling onto every caller. The list methods are where a null becomes a hidden hole, so they should drop failed entries. That matches how `fromJsonStrings` already drops strings that do not parse at all. Nothing is lost, because `fromJson` and `toJson` have already logged the failure.

With the change, `fromJsonStrings` given `["{\"stringID\":5}", "{\"stringID\":1,\"drawableID\":2}"]` returns one item with ids 1 and 2 instead of `[null, item]`. `toJsonStrings` given a list holding only null returns an empty list instead of throwing. Valid inputs give exactly what they give today, so the settings activities that build lists from real ids are unaffected. The header comment must be corrected, since it currently says null is added. Tests should check that a missing key is skipped while the order of the good items is kept, and that null items going into `toJsonStrings` are skipped. A null String inside the input list is a separate case and stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string resource id with a drawable resource id. It converts lists of such pairs to and
  * from JSON strings keyed by stringID and drawableID. JSON errors are logged, never thrown:
- * fromJson returns null for a bad object, fromJsonStrings adds that null or skips a string that
- * does not parse, and toJson returns null on failure.
+ * fromJson returns null for a bad object, fromJsonStrings skips any string that does not parse or
+ * does not give an item, and toJson returns null on failure. toJsonStrings skips null items and
+ * items that toJson cannot convert, so neither list method returns null entries.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -54,7 +55,15 @@
         // Null or empty input yields an empty list, never null.
         if(list != null && list.size()>0) {
             for(ResourceItem item : (ArrayList<ResourceItem>)list) {
-                result.add(toJson(item).toString());
+                // A null item would throw inside toJson, and a failed conversion returns null;
+                // skip both so no entry is null and no NullPointerException escapes.
+                if(item == null) {
+                    continue;
+                }
+                JSONObject json = toJson(item);
+                if(json != null) {
+                    result.add(json.toString());
+                }
             }
         }
         return result;
@@ -80,7 +89,12 @@
             // Every element must be a String, or this loop throws ClassCastException.
             for(String json : (ArrayList<String>)list) {
                 try {
-                    result.add(fromJson(new JSONObject(json)));
+                    ResourceItem item = fromJson(new JSONObject(json));
+                    // fromJson logs and returns null for an object missing either key; leave it
+                    // out so callers never get a null entry.
+                    if(item != null) {
+                        result.add(item);
+                    }
                 }
                 catch (JSONException ex)
                 {
